The recent-city row on the city picker is unreliable. When fewer than three recent cities are stored, for example on first use, building the list reads past the end of the stored list, and the screen can fail as soon as the city names arrive. A pick from the list is remembered only once three recents already exist, so new users never build up a history. Tapping one of the recent shortcuts selects the city but does not move it to the front.

The wanted behaviour is this. Any list or shortcut pick moves that city to the front of up to three distinct recents, and the first pick is saved too. Shortcut slots that have no city stay hidden.

The recent-city feature in initListView works only when three or more recents are already stored. It loads cityList by splitting the stored preference string on commas. It then calls cityList.get(0), get(1) and get(2) behind null checks. Those checks guard against null elements, not against a short list. If the stored string holds one city, or nothing, get(1) or get(0) throws an index exception inside the server callback, right after the progress dialog is dismissed. That is the crash path for a fresh install.

Even when the list does not crash, saveNormalCitySet returns early when cityList has fewer than three entries. The comment above it says so: nothing is written. The only way to build up recents is a list pick, and a list pick is persisted only when at least two are already stored. A user who starts with none can therefore never get any. The feature depends on state it cannot create.

The three header listeners are also inconsistent with list picks. Each one saves the label as the selected city and prepends it to cityList, but never calls saveNormalCitySet. Their own comment says the stored list is not rewritten. Tapping a recent shortcut leaves the order as it was, unlike a pick from the list below. The three listeners are identical apart from which TextView they read.

There is also a quieter risk. ConvertToList.listToStringSplitCharacters probably returns whatever list the split produces, and that may well be fixed-size. The code then calls cityList.add(0, city) on it directly. Copying the split result into a fresh ArrayList removes that doubt. The field is public and already typed as List<String>, so a modifiable copy is compatible.

I want one path for "choose this city as a recent". It prepends the city to cityList, persists the recents, saves the selected city and finishes through setValueResult. The list's item click and all three header shortcuts then go through that same helper. The list click keeps its header offset. The adapter index stays position - 1, because the header view is still always added. It also keeps its log line, and hands the name to the shared helper. Nationwide selection stays separate: it saves its fixed value and finishes, without touching the recents, as it does today.

I considered keeping the three listener blocks and adding a saveNormalCitySet call to each, plus size checks on the three gets. That would fix the symptoms but keep three copies of the same logic and three parallel if statements. Instead I collect the three header TextViews in an array and bind each slot with one helper. That helper takes the TextView and the city for that slot, or null when the list is shorter. A slot with a city gets its text, becomes visible and gets a NoFastClickListener that calls the shared pick path. A slot without one is set to GONE and loses any listener, so no stale layout text can be tapped. The header view itself is still always added with addHeaderView after setAdapter. Item positions in the list therefore keep their one-row offset, and the existing comment about coll keeping the header stays true.

Loading the recents gets its own small method. It splits the stored string, skips null and blank entries, trims names and drops duplicates. It returns a new ArrayList. Dropping blanks matters because splitting an empty preference string probably yields a single empty element. Without the filter, that would show up as a blank but clickable slot.

saveNormalCitySet keeps its contract of at most three distinct cities, newest first, joined with a comma through ConvertToString.stringToArrays. The stored format does not change, so existing saved values load as before. The early return for fewer than three entries goes away. Blank entries are skipped. Once three names are collected the loop breaks rather than continuing. The Iterator loop that did nothing is removed along with its import. The existing contains check already did the deduplication, and the empty while loop had no effect. If every entry were blank the method returns without writing, so a stored list is never replaced by an empty string.

Take an empty stored value on first use. Today, cityList is probably a one-element list holding an empty string, so get(1) throws and the list never appears. With the new lines, loadRecentCities returns an empty list and all three shortcut slots are hidden. The full list shows normally. Picking "Nanjing" makes cityList [Nanjing], and "Nanjing" is saved both as the recent list and as the selected city.

Now take a stored "A,B,C" and a tap on the B shortcut. Today the selected city becomes B, cityList becomes [B, A, B, C] in memory, and the stored value stays "A,B,C". With the new lines, the same in-memory list is persisted as "B,A,C". The duplicate B further down is dropped by the distinct check. A list pick of D from the same start gives "D,A,B" in both versions, so that case is unchanged.

A few edge cases need care. Stored values with spaces around commas, such as "A, B", now load as A and B rather than " B". Because they are trimmed, they also match list names when deduplicating. A stored list longer than three still shows only the first three. The next pick rewrites it down to three, as happens today once the early return is passed. The shortcut listener reads the TextView's text at click time, which is the same city bound to it.

Callers are not affected. The home fragment still launches the screen with startToActivity and reads the selected city from UserPreferences after RESULT_OK. startToActivity, setValueResult and the selected-city preference are untouched.

The class comment says only list picks rewrite the recent list, and that is no longer true. The cityList field comment should mention that blanks are dropped and that the list is a modifiable copy. The saveNormalCitySet comment needs its examples extended and the "fewer than three writes nothing" sentence replaced. The header comment should say a tap now also reorders the recents.

A test should cover several cases. Loading from an empty string, a one-city string and "A, ,B,A" should give [], [A] and [A, B]. saveNormalCitySet should write "D" for [D], "C,A,B" for [C, A, B, D] and "A,C,B" for [A, C, A, B]. It should write nothing for a list of blanks. On the UI side, with one stored city, the second and third shortcuts should be GONE and the screen should not crash when the response arrives. Tapping a visible shortcut should leave that city at the front of the stored list.

@@ -4,8 +4,8 @@
  * built, finishCreateView fetches the city names asynchronously, parses them from JSON and builds
  * the list with a header row of up to three recently picked cities. Typing in the search box swaps
  * in a new adapter holding only the names that contain the text. A pick is saved as the selected
- * city, list picks also rewrite the stored recent-city list, and the screen then finishes with
- * RESULT_OK.
+ * city, list and recent-city picks also move it to the front of the stored recent-city list, and
+ * the screen then finishes with RESULT_OK.
  */
 package com.eltalor.map;
 
@@ -42,7 +42,6 @@
 import com.elridex.mm.databinding.ActivityMapChoiceCityBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,8 +59,9 @@
     public List<String> nameList = new ArrayList<>();
 
     /**
-     * Recent cities, newest first, loaded from preferences as a comma-separated string and
-     * prepended to on each pick.
+     * Recent cities, newest first, loaded from preferences as a comma-separated string with blank
+     * and repeated entries dropped, and prepended to on each list or recent-city pick. Held as a
+     * modifiable copy so picks can always be prepended.
      */
     public List<String> cityList = new ArrayList<>();
     ClearEditText clear_et;
@@ -89,6 +89,19 @@
     {
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Shared path for list and recent-city picks: the city is prepended so it becomes the first
+     * recent city, the recent list is persisted, the city is saved as selected and the screen
+     * finishes. For stored "A,B,C" and pick D the list becomes [D, A, B, C] and "D,A,B" is saved.
+     */
+    public void chooseRecentCity(String city)
+    {
+        cityList.add(0, city);
+        saveNormalCitySet();
+        UserPreferences.getInstance().saveSelCity(city);
+        setValueResult();
     }
 
     @Override
@@ -268,70 +281,26 @@
                     return;
 
                 String city = adapter.getCities().get(position - 1);
-                // The pick is prepended before saving so it becomes the first recent city. For
-                // stored "A,B,C" and pick D the list becomes [D, A, B, C] and "D,A,B" is saved.
-                cityList.add(0, city);
-                saveNormalCitySet();
                 LoggerEx.eLogText("city:" + city);
-                UserPreferences.getInstance().saveSelCity(city);
-                setValueResult();
+                chooseRecentCity(city);
             }
         });
 
 
-        // Header row with three recent-city shortcuts. A tap saves that label as the selected city
-        // without rewriting the stored recent list.
+        // Header row with three recent-city shortcuts. A tap selects that city and moves it to the
+        // front of the stored recent list, just like a pick from the list below.
         View v = LayoutInflater.from(mActivity).inflate(R.layout.city_head_top, null, false);
-        TextView m1 = v.findViewById(R.id.city_one);
-        TextView m2 = v.findViewById(R.id.city_two);
-        TextView m3 = v.findViewById(R.id.city_three);
-
-        m1.setOnClickListener(new NoFastClickListener()
-        {
-            @Override
-            public void fastClick(View v)
-            {
-                super.fastClick(v);
-                String city = m1.getText().toString();
-                UserPreferences.getInstance().saveSelCity(city);
-                cityList.add(0, city);
-                setValueResult();
-            }
-        });
-        m2.setOnClickListener(new NoFastClickListener()
-        {
-            @Override
-            public void fastClick(View v)
-            {
-                super.fastClick(v);
-                String city = m2.getText().toString();
-                UserPreferences.getInstance().saveSelCity(city);
-                cityList.add(0, city);
-                setValueResult();
-            }
-        });
-        m3.setOnClickListener(new NoFastClickListener()
-        {
-            @Override
-            public void fastClick(View v)
-            {
-                super.fastClick(v);
-                String city = m3.getText().toString();
-                UserPreferences.getInstance().saveSelCity(city);
-                cityList.add(0, city);
-                setValueResult();
-
-            }
-        });
+        TextView[] recentViews = new TextView[]{
+                v.findViewById(R.id.city_one),
+                v.findViewById(R.id.city_two),
+                v.findViewById(R.id.city_three)
+        };
 
         // Fill the shortcuts from the stored list, newest first, before the header is attached.
-        cityList = ConvertToList.listToStringSplitCharacters(UserPreferences.getInstance().getNormalCityList(), ",");
-        if (cityList.get(0) != null)
-            m1.setText(cityList.get(0));
-        if (cityList.get(1) != null)
-            m2.setText(cityList.get(1));
-        if (cityList.get(2) != null)
-            m3.setText(cityList.get(2));
+        // Slots without a stored city are hidden instead of reading past the end of the list.
+        cityList = loadRecentCities();
+        for (int i = 0; i < recentViews.length; i++)
+            bindRecentCity(recentViews[i], i < cityList.size() ? cityList.get(i) : null);
 
         // The header is added after setAdapter. It stays on the ListView when coll later replaces
         // the adapter, which keeps the one-row offset in item clicks.
@@ -340,28 +309,73 @@
     }
 
     /**
-     * Persists at most three distinct recent cities as a comma-separated string. When cityList has
-     * fewer than three entries nothing is written, so the stored list stays as it was.
+     * Shows city in one recent-city shortcut and makes a tap choose it; a slot with no city is
+     * hidden and loses its click handling.
+     */
+    public void bindRecentCity(TextView tv, String city)
+    {
+        if (city == null || city.trim().isEmpty())
+        {
+            tv.setVisibility(View.GONE);
+            tv.setOnClickListener(null);
+            return;
+        }
+        tv.setText(city);
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(new NoFastClickListener()
+        {
+            @Override
+            public void fastClick(View view)
+            {
+                super.fastClick(view);
+                chooseRecentCity(tv.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Reads the stored comma-separated recent cities into a modifiable list, newest first, with
+     * names trimmed and blank or repeated entries dropped; e.g. "A, ,B,A" gives [A, B].
+     */
+    public List<String> loadRecentCities()
+    {
+        List<String> recent = new ArrayList<>();
+        List<String> stored = ConvertToList.listToStringSplitCharacters(UserPreferences.getInstance().getNormalCityList(), ",");
+        if (stored == null)
+            return recent;
+        for (String ci : stored)
+        {
+            if (ci == null)
+                continue;
+            String name = ci.trim();
+            if (!name.isEmpty() && !recent.contains(name))
+                recent.add(name);
+        }
+        return recent;
+    }
+
+    /**
+     * Persists at most three distinct recent cities as a comma-separated string, newest first.
+     * Blank entries are skipped and fewer than three cities are still written, so the first pick
+     * already starts the recent list. If no usable city remains the stored list stays as it was.
      */
     public void saveNormalCitySet()
     {
         List<String> backCity = new ArrayList<>();
-        if (cityList.size() < 3)
+        for (String ci : cityList)
+        {
+            // Only the first three different entries, newest first, are kept; e.g. [C, A, B, D]
+            // saves C, A and B, [A, C, A, B] saves A, C and B, and [D] saves D.
+            if (backCity.size() >= 3)
+                break;
+            if (ci == null || ci.trim().isEmpty())
+                continue;
+            String name = ci.trim();
+            if (!backCity.contains(name))
+                backCity.add(name);
+        }
+        if (backCity.isEmpty())
             return;
-        for (String ci : cityList)
-        {
-            // Only the first three different entries, newest first, are kept; e.g. [C, A, B, D]
-            // saves C, A and B, and [A, C, A, B] saves A, C and B.
-            if (backCity.size() >= 3)
-                continue;
-
-            Iterator<String> iterator = backCity.iterator();
-            while (iterator.hasNext() && !ci.equals(iterator.next()))
-            {
-            }
-            if (!backCity.contains(ci))
-                backCity.add(ci);
-        }
         String str = ConvertToString.stringToArrays(backCity, ",");
         LoggerEx.eLogText(str);
 
